A SUI mask can only show one still image. Animating one, for a wipe or a pulsing shape, means changing its image path over and over from code, which loads a texture at every change, and the package builder only learns about the path set at that moment.

Let a mask hold further images that play in a loop after the main one. They should be pickable in the inspector, saved, copied with the component, and handled in builds. The time per image should be saved and adjustable from code. Code reading or setting the mask's texture keeps dealing with the main image, and still masks behave as today.

The mask is built around a single path and a single held texture. On every parallel update it looks at imageFile, drops the texture when the path is null or empty, and otherwise loads only when nothing is held or when a held file texture points at another file. That works well for a still image, but it leaves no room for a second one: there is one slot, and whatever goes in pushes out what was there.

So somebody who wants an animated mask today has to rewrite imageFile from a script. Take wipe1.png, wipe2.png and wipe3.png rotated that way. Each switch makes the held file differ from the path, so each switch calls FileTexture.loadFile, and the return to wipe1.png calls it again because its texture has been replaced. Whether that call is cheap probably depends on caching inside FileTexture, which I should not lean on for something that happens several times a second.

The build side is the stronger reason to do this in the component. reloadFilesPaths maps only imageFile to its built name, and getDependencyFiles reports only imageFile. Paths that live as strings in a script get neither from this mask, so an animation that works in the editor can end up pointing at names that no longer match in the package. The component has to know the whole set of images for this to come out right.

I keep imageFile as the first image and add a saved list of the images that follow it, plus a saved time per image in seconds. Turning imageFile itself into a list would be tidier on paper, but it is a public, exposed field that saved scenes and other code probably rely on. With an extra list that starts out empty, a mask saved before this simply has nothing in it and stays still.

The loading rule moves into one helper that takes the held texture and the path, and both the first image and the following ones go through it. Its conditions stay exactly as they are now, including the detail that a texture which is not a file texture is kept while the path is non-empty. For imageFile equal to a.png with an empty list, the first update loads a.png, later updates keep it, and the element receives that same texture, which is what happens today.

For an animated mask, every following image has its own slot in a list of held textures. All slots are resolved on each update, so loading begins as soon as the sequence does and not when an image's turn arrives. After that, the cost per update is one string comparison per image, and a turn change never loads anything by itself.

Which image is up follows from the clock: nanoseconds since the sequence began, divided by the time per image, modulo the number of images. With imageFile wipe1.png, two more paths wipe2.png and wipe3.png, and a time of 0.5, the divisor is 500000000. At 1.2 seconds the quotient is 2, so wipe3.png shows; at 1.6 seconds it is 3, which wraps to 0 and brings wipe1.png back. Under the present lines the same mask shows wipe1.png at both moments.

I prefer the clock to counting updates, because the update rate should not set the speed of the animation, and a slow update then skips ahead instead of dragging. The price is that changing the time per image in the middle of a run can jump to another image, since the position is recomputed from the start. For a looping mask that seems acceptable. A time of zero or less gives a divisor that is not positive, and I treat that as holding the first image, which also avoids a division by zero.

Gaps need a defined meaning. If a following image has an empty path or its load gives null, the mask repeats the nearest earlier image that does have a texture, ending at the first one. With an empty path followed by c.png, the second turn shows the first image again and the third shows c.png. The alternative, handing the element a null texture for one turn, would probably flicker. If the first image itself is missing, the mask passes null as it does now and the sequence resets, so clearing the main image still clears the mask.

getTexture and setTexture keep dealing with the first image. Returning whichever image is up would make the result depend on the moment of the call, and a script that reads a texture and sets it back would overwrite imageFile with some later image's file. I state this on the getter, since the name alone does not settle it.

In the inspector I show one texture entry per following image and one empty entry at the end for appending. Clearing an entry in the middle leaves an empty path there, so the entries after it keep their positions, and empty paths at the tail are trimmed. Each pick builds a new list and swaps it in, because the inspector and the parallel update probably run on different threads and the update should not see a list changing under it. The new empty entry appears only when the entries are built again, and I still have to check when the panel does that. The time per image stays a public field, since the only entry kind used here picks a texture.

For builds, the mapping of one path becomes a helper with the same lookup and the same log text, applied to imageFile and then to each following path. Unknown paths come back unchanged, as now. The dependency report keeps adding imageFile unconditionally and adds each following path that is not empty. The copy made by clone gets its own list and the time per image; sharing the list would let an in-place change on one mask reach the other.

SUIObjectUpdater checks the render flag, takes the hierarchy from getHierarchy and clears the flag afterwards. None of that needs to change: the element is the same instance and only the texture written into it varies, so render keeps being set on every update.

Tests should pin the still case first: an empty list gives the element the same texture getTexture returns. Then come the wrap from the last image to the first, a time of zero holding the first image, an empty path in the middle repeating the earlier image, and a clone whose list can change without touching its source. For the build, a dictionary that knows only one of three paths should rename that one and leave the other two alone, and the dependency report should contain all three.

@@ -1,9 +1,11 @@
 /*
  * Keeps a textured mask element in step with this component's rectangle. Each parallel update
- * resolves the saved imageFile path into a texture, loading only when the path changed. It then
- * copies myRect, the texture and the rectangle's total layer into the SUIMaskElement and sets
- * render. The SUIMaskHierarchy is built once around that same element. The path is also remapped
- * by the package builder and reported as a file dependency.
+ * resolves the saved imageFile path into a texture, loading only when the path changed. Images
+ * listed in frameFiles are resolved the same way and take turns with the first one, frameTime
+ * seconds each. The update then copies myRect, the texture whose turn it is and the rectangle's
+ * total layer into the SUIMaskElement and sets render. The SUIMaskHierarchy is built once around
+ * that same element. All paths are also remapped by the package builder and reported as file
+ * dependencies.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Components;
 
@@ -31,6 +33,7 @@
 import com.valrerix.enginestable.Engines.Utils.Variable;
 import com.valrerix.enginestable.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,9 +66,27 @@
     @Expose
     public String imageFile;
     /**
-     * Loaded from imageFile by parallelUpdate, or set directly through setTexture.
+     * Images that follow imageFile in the loop, in play order. Empty for a still mask.
+     */
+    @Expose
+    public List<String> frameFiles = new ArrayList<>();
+    /**
+     * Seconds each image stays up. Zero or less holds the first image.
+     */
+    @Expose
+    public float frameTime = 0.1f;
+    /**
+     * The first image, loaded from imageFile by parallelUpdate, or set directly through setTexture.
      */
     private TextureInstance texture;
+    /**
+     * Textures of frameFiles, index by index. Empty while the mask is still.
+     */
+    private final List<TextureInstance> frameTextures = new ArrayList<>();
+    /**
+     * System.nanoTime of the update that started the loop.
+     */
+    private long sequenceStart;
     private final SUIMaskElement element = new SUIMaskElement();
     /**
      * Built once around the element above, so it holds the same instance that each update
@@ -91,27 +112,70 @@
     @Override
     public void parallelUpdate(GameObject gameObject, boolean active) {
         super.parallelUpdate(gameObject, active);
-        // A null or empty path drops the texture.
-        if (imageFile == null || imageFile.isEmpty()) {
-            texture = null;
-        } else {
-            // A load happens only when no texture is held or a file texture points at another
-            // path, and a texture of another type is kept while the path is non-empty. Example:
-            // after the inspector changes imageFile from a.png to b.png, the held texture's file
-            // differs, so b.png is loaded on this update.
-            if(texture == null || (texture instanceof FileTexture && !((FileTexture) texture).getFile().equals(imageFile))) {
-                texture = FileTexture.loadFile(imageFile);
-            }
-        }
+        texture = resolveTexture(texture, imageFile);
         // myRect is read here without a null check, so this update needs the rectangle to exist
         // every time it runs.
         element.set(myRect);
-        element.texture = texture;
+        element.texture = selectTexture();
         element.layer = myRect.getTotalLayer();
         element.updateWithoutBorder();
         render = true;
     }
 
+    private TextureInstance resolveTexture(TextureInstance held, String file) {
+        // A null or empty path drops the texture.
+        if (file == null || file.isEmpty()) return null;
+        // A load happens only when no texture is held or a file texture points at another path,
+        // and a texture of another type is kept while the path is non-empty. Example: after the
+        // inspector changes a path from a.png to b.png, the held texture's file differs, so b.png
+        // is loaded on this update.
+        if(held == null || (held instanceof FileTexture && !((FileTexture) held).getFile().equals(file))) {
+            return FileTexture.loadFile(file);
+        }
+        return held;
+    }
+
+    /**
+     * Returns the texture whose turn it is, which is always the first image for a still mask.
+     */
+    private TextureInstance selectTexture() {
+        List<String> files = frameFiles;
+        if (texture == null || files == null || files.isEmpty()) {
+            frameTextures.clear();
+            return texture;
+        }
+
+        long now = System.nanoTime();
+        if (frameTextures.isEmpty()) sequenceStart = now;
+
+        // All frames are resolved on every update, so none has to be loaded when its turn comes.
+        while (frameTextures.size() > files.size()) frameTextures.remove(frameTextures.size() - 1);
+        while (frameTextures.size() < files.size()) frameTextures.add(null);
+        for (int i = 0; i < frameTextures.size(); i++) {
+            frameTextures.set(i, resolveTexture(frameTextures.get(i), files.get(i)));
+        }
+
+        long duration = (long) (frameTime * 1e9);
+        if (duration <= 0) return texture;
+        int turn = (int) ((now - sequenceStart) / duration % (frameTextures.size() + 1));
+        // Turn 0 is the first image. A frame without a texture repeats the one before it.
+        for (int i = turn - 1; i >= 0; i--) {
+            if (frameTextures.get(i) != null) return frameTextures.get(i);
+        }
+        return texture;
+    }
+
+    private void setFrameFile(int index, String file) {
+        // The list is replaced, not modified, so a running update keeps reading the old one.
+        List<String> files = new ArrayList<>();
+        if (frameFiles != null) files.addAll(frameFiles);
+        while (files.size() <= index) files.add("");
+        files.set(index, file == null ? "" : file);
+        // Empty paths are dropped only at the end, so the other frames keep their positions.
+        while (!files.isEmpty() && "".equals(files.get(files.size() - 1))) files.remove(files.size() - 1);
+        frameFiles = files;
+    }
+
     public SUIMaskElement getElement() {
         return element;
     }
@@ -120,6 +184,9 @@
         return SUIMaskHierarchy;
     }
 
+    /**
+     * Returns the first image, also while another frame is being shown.
+     */
     public TextureInstance getTexture() {
         return texture;
     }
@@ -155,6 +222,26 @@
             }
         }, "Image" , InsEntry.Type.Texture, context));
 
+        // One entry per frame, then an empty one that appends a frame when it is filled.
+        int frameCount = frameFiles == null ? 0 : frameFiles.size();
+        for (int i = 0; i <= frameCount; i++) {
+            final int index = i;
+            list.add(new InsEntry(new InsEntryCallBack() {
+                @Override
+                public void set(Variable variable) {
+                    if (variable != null) {
+                        setFrameFile(index, variable.str_value);
+                    }
+                }
+
+                @Override
+                public Variable get() {
+                    List<String> files = frameFiles;
+                    return new Variable("temp" , files != null && index < files.size() ? ""+files.get(index) : "");
+                }
+            }, "Frame "+(index + 2) , InsEntry.Type.Texture, context));
+        }
+
 
         return list;
     }
@@ -166,26 +253,43 @@
 
     @Override
     public void reloadFilesPaths(BuildDictionary dictionary) {
-        // The saved path is mapped to its name in the built package; paths the dictionary does not
+        imageFile = getBuiltPath(dictionary, imageFile);
+        if (frameFiles != null) {
+            List<String> files = new ArrayList<>();
+            for (String file : frameFiles) files.add(getBuiltPath(dictionary, file));
+            frameFiles = files;
+        }
+    }
+
+    private String getBuiltPath(BuildDictionary dictionary, String file) {
+        // A saved path is mapped to its name in the built package; paths the dictionary does not
         // know are left unchanged.
-        BuildDicFile buildDicFile = dictionary.findFile(imageFile);
-        if(buildDicFile != null){
-            dictionary.log("SUIMask: REPLACING "+imageFile+" TO "+buildDicFile.getNewName());
-            imageFile = buildDicFile.getNewName();
-        }
+        BuildDicFile buildDicFile = dictionary.findFile(file);
+        if(buildDicFile == null) return file;
+        dictionary.log("SUIMask: REPLACING "+file+" TO "+buildDicFile.getNewName());
+        return buildDicFile.getNewName();
     }
 
     @Override
     public FilesDependency getDependencyFiles(DependencyRequest request) {
         FilesDependency filesDependency = new FilesDependency();
         filesDependency.files.add(imageFile);
+        if (frameFiles != null) {
+            for (String file : frameFiles) {
+                if (file != null && !file.isEmpty()) filesDependency.files.add(file);
+            }
+        }
         return filesDependency;
     }
 
     @Override
     public com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component clone() {
-        // Only the path is copied; the copy loads its own texture on its first update.
-        return new SUIMask(this.imageFile);
+        // Only the paths and the frame time are copied; the copy loads its own textures on its
+        // first update and starts at the first image.
+        SUIMask copy = new SUIMask(this.imageFile);
+        if (frameFiles != null) copy.frameFiles = new ArrayList<>(frameFiles);
+        copy.frameTime = frameTime;
+        return copy;
     }
 
     @Override
